When a locked page has more requirements than fit in its frame, the list always opens at the top, even if the first several are already met. Readers then see finished items and have to scroll to find what is still left. A list seen for the first time should open where the outstanding work begins. After that it should keep the reader's own scroll position.

The first visible row of a lock's list lives in `SCROLLED`, and `list` seeds a missing entry with `new int[1]`, which is row 0. The next lines only clamp that value between 0 and `last`. Nothing looks at whether a requirement is met, so a reader who has finished the first few still starts among them. The one thing the frame is there to tell them, what is left to do, can sit below the window.

The seed is the right place to change this. It runs only when the lock has no entry yet, so a better starting row costs nothing on later frames and cannot fight the wheel or the scrollbar. Recomputing the row each frame would follow progress more closely, but it would pull the list away from wherever the reader had scrolled. Sorting unmet requirements to the front would also work, but it would discard the order the book's author chose. So I add `opening`, which finds the first requirement whose `isDone(book)` is false, and use its answer as the seed.

Opening exactly on that row is a little too abrupt. The top edge of a scrolled list probably fades out, which would dim the very line the reader needs, and nothing would hint that earlier items are finished. I therefore step back one row when the met requirement and the unmet one fit in `content` together, and open on the unmet one itself when they do not. Take heights 10, 17, 17, 10 and 17 with a `content` of 38, the first three met and `last` equal to 3. Today the list opens at row 0. With the change the first unmet index is 3, the pair needs 17 + 10 = 27, and the list opens at row 2 with row 3 in full beneath it. If those two rows were 24 pixels each, 48 would exceed 38 and it would open at row 3.

The edges stay simple. If the first requirement is unmet, or if all are met, the answer is 0, as now. The existing clamp still applies afterwards, so an unmet item near the end cannot push the list past `last`, and a list that does not scroll has `last` at 0 and stays at the top. A requirement met later does not move a list that already has an entry. The easing of the drawn offset probably starts directly at its target on first paint, but I still have to check that the list does not visibly slide into place.

`FoliosSession` and `TextPage` reach this through `Locked.page` and `Locked.over`, whose signatures do not change. Tests should pin the starting row for five cases: nothing met, everything met, a met prefix whose last row fits beside the unmet one, a prefix where it does not, and a lone unmet item at the end. One more should check that a row the reader has scrolled to survives the next paint.

@@ -307,10 +307,30 @@
     }
 
     /**
+     * The row a lock's list opens at when it is first painted: the first requirement not yet met, so
+     * that a long list does not open on what the reader has already done. The met requirement before
+     * it is kept in view when both fit, which also holds the unmet one clear of the fade at the top.
+     *
+     * @param window the height the rows have to fit in
+     */
+    private static int opening(final List<FoliosObjective> requires, final FoliosBook book, final Rows rows,
+                               final int window) {
+        for (int index = 0; index < requires.size(); index++) {
+            if (requires.get(index).isDone(book)) continue;
+            if (index == 0) return 0;
+            int both = rows.heights().get(index - 1) + rows.heights().get(index);
+            return both <= window ? index - 1 : index;
+        }
+        // Everything is met, so there is nothing to seek out.
+        return 0;
+    }
+
+    /**
      * The requirements, each with a mark, its wrapped text, and a progress bar when it counts up.
      *
      * <p>When they do not all fit, the list scrolls by whole rows, by wheel or by dragging its bar,
-     * and eases between positions; a tooltip over the list names every requirement.
+     * and eases between positions; a tooltip over the list names every requirement. It opens near
+     * the first requirement not yet met, and from then on stays where the reader leaves it.
      */
     private static void list(final FoliosPainter painter, final FoliosLock lock, final FoliosBook book,
                              final int x0, final int x1, final int top, final int bottom, final int accent) {
@@ -321,7 +341,8 @@
         int content = window - 2;
         Rows wide = rows(lock, book, x1 - x0, false);
         Rows rows = wide.total() <= content ? wide : rows(lock, book, x1 - x0, true);
-        int[] first = SCROLLED.computeIfAbsent(lock, key -> new int[1]);
+        // Only the first paint picks the row; the clamp below keeps it within the list.
+        int[] first = SCROLLED.computeIfAbsent(lock, key -> new int[]{ opening(requires, book, rows, content) });
         int last = rows.scrolls() ? rows.lastFirst(content) : 0;
         first[0] = Math.max(0, Math.min(first[0], last));
 
